When an SBP payment has no payment link, the result and error steps still open their screens with an empty string as the link. The payment and confirm flows skip their second screen only for a null link, so a blank link still opens it. The user then lands on a screen that has nothing to open.

An app should be able to opt in to treating a null or blank link as missing everywhere. In that mode, a result or error without a link should bring the user to the SBP screen instead. Apps that do not opt in must see no difference.

The four SBP methods disagree about what a missing link means. `openSbpPayment` and `openSbpConfirm` read `paymentData.paymentLink` and compare it with null, and with a null link they send only `sbpScreen` to `router.f`. `openSbpPaymentResult` and `openSbpPaymentError` call `orEmpty()` on the same property and open `viewLinkScreen` or `bankAppScreen` whatever the outcome. The property is nullable, so a payment without a link is a case the types allow, and two of the four methods answer it by opening a screen with an empty string.

Blank links are a second gap. An empty string is not null, so the check in `openSbpPayment` lets it through and `viewLinkScreen` follows `sbpScreen` with nothing in it. The same holds for `openSbpConfirm` and `bankAppScreen`. Fixing only the two `orEmpty()` calls would therefore leave half the problem in place. The rule for a missing link belongs in one spot that all four methods consult.

I make this opt-in. The comments state that opening the screen with an empty string is what happens today, and `viewLinkScreen` may well have its own handling for that value, so some app could rely on it. A `requireLink` constructor property that defaults to false keeps the present results for everyone who does not ask for the new ones. A parameter on each method would be the alternative, but these methods override `Router.PaymentScreens`, so that would mean changing the interface and every call. Whether an app wants link screens without a link is also a decision for the whole router rather than for one call.

The constructor needs some care, because the Java class `PaymentFactory` creates `PrepayRouter` with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. I put `@JvmOverloads` on the primary constructor, so the existing construction still compiles and gets `requireLink` as false.

The rule itself goes into a private `findLink`. It returns null when `requireLink` is set and the link is null or blank, and otherwise returns the link untouched. The null checks in `openSbpPayment` and `openSbpConfirm` then work as they stand, since `linkLoading` is already null for a missing link. The result and error methods need a branch of their own: when `findLink` gives null and `requireLink` is set, they open the SBP screen and return. Both conditions are necessary there, because without the option a null link still has to reach the `orEmpty()` call.

For the replacement screen I considered simply opening nothing. That would leave the user where they are with no reaction to the result, which is worse than an empty screen. `sbpScreen` is the natural choice because both flows already start from it, and `PaymentSbpArgs` takes exactly the values these methods receive: the payment data, the package name and a scheme that may be null. I send it through `router.f` as a single screen, which is what `openSbpPayment` already does for a null link, so I introduce no new way of calling the router. This also gives `packageName` and `scheme` a use in `openSbpPaymentResult`, where they are ignored at present.

Some concrete values show the difference. With `paymentLink` null, `openSbpPaymentResult` now calls `router.e` with `viewLinkScreen("")`. It keeps doing so by default, while with `requireLink` set it calls `router.f` with `sbpScreen` alone. With `paymentLink` equal to `""`, `openSbpConfirm` now sends `sbpScreen` followed by `bankAppScreen` with the empty link. The default keeps that pair, and `requireLink` reduces it to `sbpScreen`. A link such as `"abc"` gives the same screens in both modes, because `findLink` returns it as it is.

Whitespace counts as blank, so `"   "` is treated like an empty string in the strict mode. I do not trim a usable link, since altering its text is not this class's job. One thing still has to be checked before an app turns the option on: if its SBP screen reports a result or error by itself as soon as it opens, a payment that never gets a link could keep returning to that screen. That probably does not happen, but it depends on the screen and not on the router.

Several comments have to follow the code, namely the one saying that the result method does not use `packageName` and `scheme`, and those that describe the null link in the payment, error and confirm methods. A test should run all four methods with null, `""`, `"   "` and `"abc"`, with the option off and on, and check which router method is called and with which screens in which order. The cases with the option off matter most, because they pin down that a router built with one argument behaves as it does today.

@@ -15,12 +15,20 @@
 import u1.m_2
 import u1.n_2
 
-class PrepayRouter(private val router: m_2) : Router.PaymentScreens {
+/**
+ * With requireLink set, a null or blank payment link counts as missing, and no method opens a link
+ * or bank app screen without one. By default only a null link counts as missing, and the result and
+ * error screens are opened with an empty string in its place.
+ */
+class PrepayRouter @JvmOverloads constructor(
+    private val router: m_2,
+    private val requireLink: Boolean = false
+) : Router.PaymentScreens {
 
     override fun openSbpPayment(paymentData: SbpPaymentData, packageName: String, scheme: String?) {
-        // When the payment link is null, only sbpScreen is passed to f. Otherwise viewLinkScreen follows it in
-        // the same call, with sbpScreen always first.
-        val linkLoading = paymentData.paymentLink
+        // When the payment link is missing, as findLink defines it, only sbpScreen is passed to f. Otherwise
+        // viewLinkScreen follows it in the same call, with sbpScreen always first.
+        val linkLoading = findLink(paymentData)
         router.f(
             *mutableListOf<n_2>(Screens.sbpScreen(PaymentSbpArgs(paymentData, packageName, scheme))).apply {
                 if (linkLoading != null) {
@@ -31,19 +39,31 @@
     }
 
     /**
-     * packageName and scheme are accepted but not used by this method.
+     * packageName and scheme are used only when requireLink is set and the link is missing. sbpScreen is
+     * then opened with them in place of viewLinkScreen.
      */
     override fun openSbpPaymentResult(paymentData: SbpPaymentData, packageName: String, scheme: String?) {
-        // A null payment link becomes an empty string here, so the screen is still opened.
-        router.e(Screens.viewLinkScreen(paymentData.paymentLink.orEmpty()))
+        val link = findLink(paymentData)
+        if (link == null && requireLink) {
+            openSbpScreen(paymentData, packageName, scheme)
+            return
+        }
+        // Without requireLink a null payment link becomes an empty string here, so the screen is still opened.
+        router.e(Screens.viewLinkScreen(link.orEmpty()))
     }
 
     /**
-     * Unlike openSbpConfirm, this opens bankAppScreen even when the link is null, passing an empty
-     * string. scheme must be non-null here, while openSbpPayment accepts null.
+     * Without requireLink, and unlike openSbpConfirm, this opens bankAppScreen even when the link is
+     * null, passing an empty string. With requireLink set, a missing link opens sbpScreen instead.
+     * scheme must be non-null here, while openSbpPayment accepts null.
      */
     override fun openSbpPaymentError(paymentData: SbpPaymentData, packageName: String, scheme: String) {
-        router.e(Screens.bankAppScreen(paymentData.paymentLink.orEmpty(), packageName, scheme))
+        val link = findLink(paymentData)
+        if (link == null && requireLink) {
+            openSbpScreen(paymentData, packageName, scheme)
+            return
+        }
+        router.e(Screens.bankAppScreen(link.orEmpty(), packageName, scheme))
     }
 
     /**
@@ -59,11 +79,11 @@
 
     /**
      * Uses the same two-step build as openSbpPayment, but the second screen is bankAppScreen. For
-     * example, a null link sends f only sbpScreen. A non-null link sends sbpScreen, then
+     * example, a missing link sends f only sbpScreen. Any other link sends sbpScreen, then
      * bankAppScreen with that link, packageName and scheme.
      */
     override fun openSbpConfirm(paymentData: SbpPaymentData, packageName: String, scheme: String) {
-        val linkLoading = paymentData.paymentLink
+        val linkLoading = findLink(paymentData)
         router.f(
             *mutableListOf<n_2>(Screens.sbpScreen(PaymentSbpArgs(paymentData, packageName, scheme))).apply {
                 if (linkLoading != null) {
@@ -84,4 +104,20 @@
     override fun openPaymentWebResult(paymentData: PaymentData, uinInfoNumber: UinInfoNumberData?) {
         router.e(Screens.paymentDetailsScreen(paymentData, uinInfoNumber))
     }
+
+    /**
+     * Returns the payment link, or null when it is missing. A blank link counts as missing only when
+     * requireLink is set.
+     */
+    private fun findLink(paymentData: SbpPaymentData): String? {
+        val link = paymentData.paymentLink
+        return if (requireLink && link.isNullOrBlank()) null else link
+    }
+
+    /**
+     * Opens sbpScreen alone through f, the same call that openSbpPayment makes for a missing link.
+     */
+    private fun openSbpScreen(paymentData: SbpPaymentData, packageName: String, scheme: String?) {
+        router.f(Screens.sbpScreen(PaymentSbpArgs(paymentData, packageName, scheme)))
+    }
 }
